Every test in the login screen suite repeats the same follow-up call to find out which screen was opened after submitting, and the offline test wraps the dialog in a shadow twice. Submitting should report what it opened, so each test states its expectation once.

The `submit` helper builds a `LoginActivity`, types the account number and clicks the submit button, but returns nothing. Each test then asks the application shadow for the next started activity itself. The success test stores it in `next`. The refusal loop and the offline test both wrap it in `assertNull(shadowOf(app).getNextStartedActivity())`. The offline test also calls `shadowOf(alert)` once for the title and again for the message. This is the same few lines of plumbing written three times, and a new test is likely to copy it again.

The question every test asks after a submit is which screen it opened, so the helper should answer it. I will make `submit` return `shadowOf(app).getNextStartedActivity()` as an `Intent`. The success test then reads `Intent next = submit("12345678");`, and the two refusal cases become `assertNull(submit(...))`. I considered a separate `assertNothingStarted()` helper, but that only covers the null cases and leaves the success test with its own lookup. Returning the intent covers all three. In the offline test I wrap the latest dialog in a `ShadowAlertDialog` once and read the title and message from it. I keep a plain `AlertDialog` local for the real dialog so the existing import is still used.

The null assertions now run before the toast and dialog checks rather than after them. That is harmless because the toast and the dialog are already shown by the time `performClick` returns. `getNextStartedActivity` consumes the intent it returns, so each pass of the refusal loop still sees only its own submit, just as before.

For example, with "1234567" today `submit` returns nothing, the toast text is compared to "Please enter valid account number to proceed", and then a separate lookup returns null. After the change, `submit("1234567")` itself returns null and the toast check is unchanged. With "12345678" online, `submit` returns the intent for `InfoActivity` whose "accountno" extra is "12345678", and all the existing checks on it and on the cleared menu tables stay as they are.

@@ -24,10 +24,12 @@
 public class LoginActivityTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    private void submit(String accountNo) {
+    /** Submits the given account number and returns the activity it started, or null if none. */
+    private Intent submit(String accountNo) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.accountno)).setText(accountNo);
         activity.findViewById(R.id.submit).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -35,8 +37,7 @@
         DatabaseConnector db = new DatabaseConnector(app);
         db.insertMenu("{}");
         db.insertSubMenu("{}", "0");
-        submit("12345678");
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = submit("12345678");
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12345678", next.getStringExtra("accountno"));
         assertEquals(0, db.getMenus().getCount());
@@ -46,19 +47,18 @@
     @Test
     public void emptyOrShortNumberIsRefused() {
         for (String accountNo : new String[]{"", "1234567"}) {
-            submit(accountNo);
+            assertNull(submit(accountNo));
             assertEquals("Please enter valid account number to proceed", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void offlineShowsTheAlert() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit("12345678");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ERROR", shadowOf(alert).getTitle());
-        assertEquals("Please connect internet to proceed", shadowOf(alert).getMessage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(submit("12345678"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog alert = shadowOf(dialog);
+        assertEquals("ERROR", alert.getTitle());
+        assertEquals("Please connect internet to proceed", alert.getMessage());
     }
 }
